When the doctor profile screen cannot load the schedule or the doctor's details, the user gets one generic toast that does not say which part is missing. If the connection itself fails, nothing appears at all and the screen simply stays blank. The only way to try again is to leave and come back.

Once both loads have finished, please tell the user in a single prompt which part failed, replacing the toast, and let them retry only that part while keeping whatever did load. An expired session should still only lead to logging in again, with no prompt.

The screen makes two independent requests, one for the schedule and one for the doctor's record, and each one reports back through handlerForRefresh. On the success side the two are kept apart, with refreshSuccess for one and detailSuccess for the other. On the failure side they share the single code Fail, whose branch shows a toast reading 获取数据失败. By the time the handler sees that message, the knowledge of which request failed is already lost.

The second gap is worse. Both callbacks override only onSuccess. A reply with an unexpected code sends Fail, and so does an exception while parsing or decrypting, but both of those need a response body to arrive first. When the connection drops or times out, the library calls onError instead, and nothing here handles it. No message is sent, so the user is left with empty views and no explanation.

Take a case where the schedule reply carries code 1 and the detail reply carries code 500. Today the handler receives 1 and then 3, or the reverse. The schedule appears, the toast shows briefly, and the profile stays blank with no hint that the profile was the part that failed. With the new behaviour the handler receives 1 and 4, the schedule is recorded as loaded and the detail as failed, and the dialog says 医生信息加载失败，是否重试？. Accepting it sends only the detail request.

Now take a phone with no connection, where both requests end in onError. Today neither callback sends anything, so there is not even a toast. After the change the handler receives 3 and 4. The first of them leaves the other part still loading, so nothing is shown yet. The second one settles both, and a single dialog says 出诊安排和医生信息加载失败，是否重试？. Accepting it starts both requests again.

To get there I need a separate failure code for each request and a small state for each part: loading, loaded or failed. I keep 3 for the schedule failure and add 4 for the detail failure. These numbers only travel through the activity's own Handler, so they are not a format anyone else depends on. Plain int constants in the same lower camel case match refreshSuccess and detailSuccess.

I considered simply adding a retry button to each failure as it arrives. With two requests running side by side, that could put two dialogs on top of each other when the network is down, which is the most likely failure of all. Waiting until neither part is loading costs a short delay in the mixed case but gives one clear question. Whatever did load is drawn immediately, because the success branches do not wait for anything.

I also considered reloading the whole screen on retry. That is simpler, but it would request and redraw a part that is already correct, and it could turn a loaded schedule into a failed one. Since each part has its own state, choosing which request to repeat takes two comparisons. Each request method sets its own state back to loading when it starts, so the first load and a retry follow the same path.

The check for whether to prompt belongs after the switch, because any of the four messages can be the one that settles the screen. If the schedule fails first and the detail succeeds second, it is the success message that must trigger the dialog. Putting the check only in the failure branches would miss that order entirely, so the result would depend on which reply happened to be slower.

The two onSuccess bodies are the same apart from the lines that decrypt and store the object and send the success message. Adding onError to both would copy yet another block. I would rather have one shared callback that takes the failure code, checks the reply code and leaves the handling of a code 1 reply to each request. Decrypting still runs inside the shared try, so an exception there still counts as a failure of that request. I let that hook throw Exception because the current catch is equally broad.

Code 401 needs some thought. Today it calls AppUtils.reLogin and sends no message, and I keep it that way. The state of that part therefore stays at loading, which means the prompt never appears, even if the other request fails. Today the other failure would still raise a toast. Staying quiet is the better result, since a retry dialog would compete with whatever reLogin puts in front of the user. I will say so in a comment, because a state that never leaves loading otherwise looks like an oversight.

A dialog brings a lifecycle concern that a toast does not have. A late reply can arrive after the user has gone back, and showing a dialog on a finished activity throws. So the prompt is skipped when the activity is finishing or destroyed. If the activity is torn down while the dialog is open, for example on a configuration change, the dialog has to be dismissed in onDestroy or its window leaks. I keep a reference to it for that reason only.

I use the platform AlertDialog and not the androidx one, since the latter needs an AppCompat theme and I would have to check which theme this screen uses. The wording stays in Chinese literals like the existing toast text, and 获取数据失败 becomes the dialog title. Closing the dialog, or pressing back on it, leaves the screen as it is, which is where a failed load ends up today. Repeating a request reads the saved token again, because the Authorization header is built inside each request method.

Nothing changes for whoever opens the screen. DoctorGradeRcyAdapter only points an Intent at DoctorGradeInfoActivity, and that still works the same way. The request bodies, the addresses and the handling of a successful reply stay the same too, so the server sees nothing new except a repeated request when the user asks for one.

A test should pin down the combinations and the order of arrival. One failure with one success must give a single prompt naming the right part, whichever reply comes first. Two failures must give one prompt naming both. A transport error must count as a failure, and a 401 must give no prompt. After a retry, only the failed request should go out again, and a second failure should bring the prompt back. Leaving the screen before the last reply should show nothing.

@@ -4,11 +4,12 @@
  * schedule adapter. It then starts two encrypted POST requests, one for the schedule and one for
  * the doctor's detail. Each callback stores its parsed result in a field and posts a message code.
  * handlerForRefresh then formats the schedule dates into the list, or fills the avatar, text
- * fields and doctorGoodList tags. No loading dialog is used, and a failed request only shows a
- * toast.
+ * fields and doctorGoodList tags. No loading dialog is used. Once both requests have settled, a
+ * single dialog names the parts that failed and offers to request only those again.
  */
 package com.health.exk.home.aty;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +80,24 @@
 
     private static final int refreshSuccess = 1;
     private static final int detailSuccess = 2;
-    private static final int Fail = 3;
+    private static final int dateFail = 3;
+    private static final int detailFail = 4;
+
+    /**
+     * Progress of one part of the screen. A part leaves stateLoading only through a message to
+     * handlerForRefresh, so a 401 reply, which sends none, keeps it there.
+     */
+    private static final int stateLoading = 0;
+    private static final int stateLoaded = 1;
+    private static final int stateFailed = 2;
+
+    private int dateState = stateLoading;
+    private int detailState = stateLoading;
+    /**
+     * The last retry prompt, kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     /**
      * Starts empty so the adapter has a list before the schedule reply arrives; the getDate
      * callback replaces it.
@@ -113,9 +130,11 @@
                     // before the adapter sees them.
                     dateList = getDateList(dateList);
                     adapter.setData(dateList);
+                    dateState = stateLoaded;
                     break;
 
                 case detailSuccess:
+                    detailState = stateLoaded;
                     // The default picture stands in while loading and when loading fails;
                     // circleCrop after centerCrop gives a round avatar.
                     RequestOptions options = new RequestOptions()
@@ -150,11 +169,18 @@
                     });
                     break;
 
-                // A failure only shows a toast; any schedule or detail already on screen stays.
-                case Fail:
-                    Toast.makeText(DoctorGradeInfoActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                // A failure only records which part is missing; any schedule or detail already on
+                // screen stays.
+                case dateFail:
+                    dateState = stateFailed;
                     break;
-            }
+
+                case detailFail:
+                    detailState = stateFailed;
+                    break;
+            }
+            // Any message can be the one that settles the screen, a success included.
+            promptRetryIfSettled();
             return true;
         }
     });
@@ -236,11 +262,11 @@
     /**
      * Posts doctorId with the hospitalId and deptType from the Intent, encrypted through
      * ComJsonBean and EncryptUtils.enData, with the saved token as Authorization. A code of 1
-     * decrypts the object array into dateList, and 401 calls AppUtils.reLogin and sends no
-     * message. Other codes, and parse or decrypt exceptions, send Fail.
+     * decrypts the object array into dateList; SectionCallback handles every other outcome and
+     * sends dateFail when the schedule could not be loaded. Also called again for a retry.
      */
     private void getDate(long doctorId) {
-
+        dateState = stateLoading;
 
         JsonObject body = new JsonObject();
         body.addProperty("doctorId", doctorId);
@@ -251,26 +277,12 @@
         PostRequest<String> postRequest = OkGo.<String>post(DConstants.getBaseUrl())
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .upJson(EncryptUtils.enData(bodyBean.toString()));
-        postRequest.execute(new StringCallback() {
+        postRequest.execute(new SectionCallback(dateFail) {
             @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    LogUtils.printJson("-->", response.body(), "detail");
-                    JsonObject jsonObject = GsonUtils.getRootJsonObject(response.body());
-                    int code = GsonUtils.getKeyValue(jsonObject, "code").getAsInt();
-                    if (code == 1) {
-                        JsonArray jsonArray = EncryptUtils.deArray(jsonObject, "object");
-                        dateList = GsonUtils.JsonArrayToListBean(jsonArray, Schedule.class);
-                        handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                    } else if (code == 401) {
-                        AppUtils.reLogin();
-                    } else {
-                        handlerForRefresh.sendEmptyMessage(Fail);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handlerForRefresh.sendEmptyMessage(Fail);
-                }
+            protected void onReply(JsonObject jsonObject) throws Exception {
+                JsonArray jsonArray = EncryptUtils.deArray(jsonObject, "object");
+                dateList = GsonUtils.JsonArrayToListBean(jsonArray, Schedule.class);
+                handlerForRefresh.sendEmptyMessage(refreshSuccess);
             }
         });
 
@@ -278,36 +290,24 @@
 
     /**
      * Sends only doctorId. The reply's object is a single record, so it is decrypted with deObject
-     * instead of deArray and mapped to RemoteDoctorDetail; the code handling matches getDate.
+     * instead of deArray and mapped to RemoteDoctorDetail. Other outcomes go through
+     * SectionCallback as in getDate, with detailFail as the failure message.
      */
     private void getDetail(long doctorId) {
+        detailState = stateLoading;
+
         JsonObject body = new JsonObject();
         body.addProperty("doctorId", doctorId);
         ComJsonBean bodyBean = ComJsonBean.getInstance().setUri("/doctorapi/xk/doctor/findDoctorDetailDtoById").setBody(body);
         PostRequest<String> postRequest = OkGo.<String>post(DConstants.getBaseUrl())
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .upJson(EncryptUtils.enData(bodyBean.toString()));
-        postRequest.execute(new StringCallback() {
+        postRequest.execute(new SectionCallback(detailFail) {
             @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    LogUtils.printJson("-->", response.body(), "detail");
-                    JsonObject jsonObject = GsonUtils.getRootJsonObject(response.body());
-                    int code = GsonUtils.getKeyValue(jsonObject, "code").getAsInt();
-                    if (code == 1) {
-                        JsonObject jsonObject1 = EncryptUtils.deObject(jsonObject, "object");
-                        remoteDoctorDetail = GsonUtils.JsonObjectToBean(jsonObject1, RemoteDoctorDetail.class);
-                        handlerForRefresh.sendEmptyMessage(detailSuccess);
-
-                    } else if (code == 401) {
-                        AppUtils.reLogin();
-                    } else {
-                        handlerForRefresh.sendEmptyMessage(Fail);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handlerForRefresh.sendEmptyMessage(Fail);
-                }
+            protected void onReply(JsonObject jsonObject) throws Exception {
+                JsonObject jsonObject1 = EncryptUtils.deObject(jsonObject, "object");
+                remoteDoctorDetail = GsonUtils.JsonObjectToBean(jsonObject1, RemoteDoctorDetail.class);
+                handlerForRefresh.sendEmptyMessage(detailSuccess);
             }
         });
 
@@ -329,6 +329,109 @@
         return schedules;
     }
 
+    /**
+     * Shows one dialog for all failed parts, but only when neither request is still running, so
+     * two failures never stack two dialogs. Closing it leaves the screen as it is.
+     */
+    private void promptRetryIfSettled() {
+        if (dateState == stateLoading || detailState == stateLoading) {
+            return;
+        }
+        String failedPart = getFailedPart();
+        if (failedPart == null) {
+            return;
+        }
+        // A late reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage(failedPart + "加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryFailed())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Names the failed parts for the prompt, or returns null when nothing failed.
+     */
+    private String getFailedPart() {
+        if (dateState == stateFailed && detailState == stateFailed) {
+            return "出诊安排和医生信息";
+        } else if (dateState == stateFailed) {
+            return "出诊安排";
+        } else if (detailState == stateFailed) {
+            return "医生信息";
+        }
+        return null;
+    }
+
+    /**
+     * Requests only the failed parts again; a part that has loaded is neither fetched nor redrawn.
+     */
+    private void retryFailed() {
+        if (dateState == stateFailed) {
+            getDate(doctorId);
+        }
+        if (detailState == stateFailed) {
+            getDetail(doctorId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reply handling shared by both requests. A code of 1 goes to onReply, and 401 calls
+     * AppUtils.reLogin and sends no message, so no retry prompt competes with the login. Other
+     * codes, parse or decrypt exceptions and transport errors send failMessage.
+     */
+    private abstract class SectionCallback extends StringCallback {
+
+        private final int failMessage;
+
+        SectionCallback(int failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * Stores the decrypted result and sends the success message of its own request.
+         */
+        protected abstract void onReply(JsonObject jsonObject) throws Exception;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                LogUtils.printJson("-->", response.body(), "detail");
+                JsonObject jsonObject = GsonUtils.getRootJsonObject(response.body());
+                int code = GsonUtils.getKeyValue(jsonObject, "code").getAsInt();
+                if (code == 1) {
+                    onReply(jsonObject);
+                } else if (code == 401) {
+                    AppUtils.reLogin();
+                } else {
+                    handlerForRefresh.sendEmptyMessage(failMessage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                handlerForRefresh.sendEmptyMessage(failMessage);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            handlerForRefresh.sendEmptyMessage(failMessage);
+        }
+    }
+
     @Override
     public boolean isSetStatusBar() {
         return true;
